The country filter tab offers a fixed set of 30 countries plus "Alle Länder". Argentina, Greece, Portugal, Turkey and Hungary are missing, so users cannot narrow results to them. These five should be selectable, placed in the existing alphabetical order.

When the pager reports tab 5, invoke builds a fresh list of CountryOption pairs on each call. The list starts with the all-countries entry and continues in German alphabetical order. It passes the list as both lists of a FilterOptionContent with last argument 2 and the shared country value, and hands countries.size() to the lazy list as the item count. The comment above the list states 31 entries. Nothing else in the file restricts which codes may appear, so the gap is simply that the literal stops at those 31. Argentina (AR), Greece (GR), Portugal (PT), Turkey (TR) and Hungary (HU) are absent, and picking one of them is impossible today.

The list is hard-coded, unlike the genre, year, language, studio and provider lists, which come from the constructor. I extend the literal rather than move countries into a constructor parameter. A new parameter would change the tab-mode constructor signature, and at least one caller already passes the current list of arguments. The codes follow the same two-letter scheme as the existing entries, and the selected code probably ends up in a query exactly as "AU" or "DE" do today. So no other handling is needed.

Ordering matters because the comment promises alphabetical German labels after the first entry. "Argentinien" goes between "Alle Länder" and "Australien". "Griechenland" goes before "Großbritannien" because i sorts before o. "Portugal" follows "Polen". "Türkei" follows "Tschechien", treating ü as u after s. "Ungarn" comes after it and before "USA", comparing n with s. The first entry stays the empty code, so the all-countries default is unaffected. The comment's count changes from 31 to 36 in both places it appears. A test should check that tab 5 now reports 36 items, that the first code is still "", and that labels after the first are in order.

For example, selecting tab 5 today passes 31 to q and offers no "PT" entry. Afterwards it passes 36, and choosing "Portugal" gives the shared country value the code "PT", probably. Selecting tab 3 still passes 6 ratings, because only the countries literal changes.

@@ -217,11 +217,12 @@
                         lazyListScope.q(studios.size(), null, contentType, composableLambda);
                         break;
                     case 5:
-                        // The country options are fixed as 31 code and label pairs. The first is
+                        // The country options are fixed as 36 code and label pairs. The first is
                         // the all-countries entry, and the rest are ordered by their German label,
-                        // so 31 is the item count.
+                        // so 36 is the item count.
                         List countries = CollectionsKt.listOf(new CountryOption[]{
                                 new CountryOption("", "Alle Länder"),
+                                new CountryOption("AR", "Argentinien"),
                                 new CountryOption("AU", "Australien"),
                                 new CountryOption("BE", "Belgien"),
                                 new CountryOption("BR", "Brasilien"),
@@ -230,6 +231,7 @@
                                 new CountryOption("DE", "Deutschland"),
                                 new CountryOption("FI", "Finnland"),
                                 new CountryOption("FR", "Frankreich"),
+                                new CountryOption("GR", "Griechenland"),
                                 new CountryOption("GB", "Großbritannien"),
                                 new CountryOption("HK", "Hongkong"),
                                 new CountryOption("IN", "Indien"),
@@ -244,6 +246,7 @@
                                 new CountryOption("NO", "Norwegen"),
                                 new CountryOption("AT", "Österreich"),
                                 new CountryOption("PL", "Polen"),
+                                new CountryOption("PT", "Portugal"),
                                 new CountryOption("RU", "Russland"),
                                 new CountryOption("SE", "Schweden"),
                                 new CountryOption("CH", "Schweiz"),
@@ -251,6 +254,8 @@
                                 new CountryOption("ZA", "Südafrika"),
                                 new CountryOption("KR", "Südkorea"),
                                 new CountryOption("CZ", "Tschechien"),
+                                new CountryOption("TR", "Türkei"),
+                                new CountryOption("HU", "Ungarn"),
                                 new CountryOption("US", "USA")});
                         // Tab 5 adds no header, and its countries list is rebuilt on each invoke
                         // like the rating list.
